A ping run can only be paced at the system command's own rate, so a run with many packets takes long and blocks its calling thread all that time. Let callers of NetUtils.ping optionally give the gap between packets in milliseconds, placed between the params and the callback. Zero or a negative gap keeps the system pace, and existing two-argument calls must behave exactly as they do today.

The command that ping assembles carries a count, a payload size, a per-reply timeout and, where one applies, an MTU discovery mode. Nothing in it says how far apart the packets go out, so the system command falls back on its own spacing, normally one second. With a count of 10, that puts about nine seconds between the first and the last send, however fast the replies arrive. The timeout passed with -W does not help, because it governs waiting for a reply and not the rhythm of sending.

The natural carrier for a gap would be PingParams, next to the count and the timeout. That class lives elsewhere, though, and this need can be met without touching it. I prefer a three-argument form of ping that holds the existing body, with the two-argument form handing over a gap of 0. PingTask and MtuDetectTask both call the two-argument form, so they keep compiling, and since 0 adds nothing to the argument list they also run the same command as now. Lowering the spacing for everyone would be shorter, but it would change the load and the measurements of tasks that never asked for it.

The command expects the gap in seconds, while whole milliseconds are easier for a caller to handle and avoid rounding questions. Dividing by 1000.0 and using String.valueOf gives a plain decimal with a point whatever the device locale is, which a formatted string would not guarantee without naming a locale. The smallest positive gap, 1, becomes 0.001, and even the largest int stays below ten million seconds, so scientific notation never reaches the command line.

Take a count of 10, a size of 56, a timeout of 3 and an MTU discovery value of -1. Today the options are -c 10 -s 56 -W 3, and that remains the result for the two-argument call and for a gap of 0 or -5. With a gap of 200 they become -c 10 -s 56 -W 3 -i 0.2, and the sends spread over roughly 1.8 seconds. A gap of 1500 gives -i 1.5, so slower pacing works too. Treating non-positive values as "leave it to the system" matches how an out-of-range MTU discovery value simply omits -M.

Some systems refuse very short gaps to unprivileged processes, and the limit differs between versions of the command. I don't want to raise a small value silently, because the caller would then believe in a pace that was not used; the method comment states the restriction instead. A test should pin down that 0 and negative gaps leave -i out, that 200 yields 0.2 and 1 yields 0.001, and that the other options keep their order. Checking this probably needs a stand-in ping executable that echoes its arguments, since the list is built inside the method.

@@ -15,7 +15,26 @@
     private static final String[] MTU_DISCOVERY = {"do", "want", "dont"};
     private static Process process;
 
+    /**
+     * Pings with the packet interval that the system command uses by itself.
+     */
     public static void ping(PingParams params, DetectorTaskCallBack callBack) {
+        ping(params, 0, callBack);
+    }
+
+    /**
+     * Pings with a chosen gap between packets, so that a run with many packets can end sooner or
+     * put less load on the network.
+     *
+     * The system may refuse very short intervals to unprivileged processes. The value is passed on
+     * as given and is not raised to such a limit.
+     *
+     * @param params         destination, count, size, timeout and MTU discovery mode
+     * @param intervalMillis gap between two packets in milliseconds; zero or less leaves the
+     *                       interval to the system command
+     * @param callBack       receives the output lines and the end of the run
+     */
+    public static void ping(PingParams params, int intervalMillis, DetectorTaskCallBack callBack) {
         List<String> command = new ArrayList<>();
         command.add("ping");
         command.add("-c");
@@ -24,6 +43,11 @@
         command.add(String.valueOf(params.getSize()));
         command.add("-W");
         command.add(String.valueOf(params.getTimeout()));
+        if (intervalMillis > 0) {
+            // ping takes seconds, with a decimal point in every locale
+            command.add("-i");
+            command.add(String.valueOf(intervalMillis / 1000.0));
+        }
         if (params.getMtuDiscovery() >= 0 && params.getMtuDiscovery() < MTU_DISCOVERY.length) {
             command.add("-M");
             command.add(MTU_DISCOVERY[params.getMtuDiscovery()]);
